The screen tests only pin the newest drawing in the gallery, and the seeded drawings cannot be told apart. Every seeded file is the same blank image, so the byte-for-byte download check would still pass if a layer file were saved instead. Nothing checks that older drawings are listed in order, survive deleting the newest one, or that layer files stay out of the gallery list. The seeded drawings should be distinguishable, and the gallery's ordering, delete behaviour and treatment of layer files should be covered, so that regressions in any of them fail a test.

Today `saveDrawing` creates a 4 by 4 ARGB_8888 bitmap and compresses it straight to PNG. A fresh bitmap is all transparent zeros, so every seeded file, whatever its name, holds exactly the same bytes. The download test compares the bytes of the downloaded image with `3000_P.png`, but `3000_layer_1_P.png` and `3000_layer_2_P.png` hold the same bytes. If the app ever saved a layer to the media store instead of the flattened drawing, `assertArrayEquals` would still pass. The check looks stronger than it is.

The gallery test has a similar gap. It seeds `1000_P.png` and `2000_P.png`, opens position 0, shares it, deletes it, and then goes straight to the new-canvas button. It never looks at the older drawing again. Nothing would fail if deleting removed every drawing, if the list stopped refreshing after a delete, or if only position 0 were ever ordered correctly. The download test seeds layer files next to their drawing, but nothing says whether those layers may appear as gallery entries of their own.

I want one coherent tightening of this area. The seeded images get a content that identifies them. The share check and the "open an entry" steps become small helpers, so several drawings can be walked through without copying the chooser unpacking each time. The gallery's order, its state after a delete and its handling of layer files each get a check.

For the content, the simplest fix is to fill each bitmap with a colour derived from the file name before compressing it. `Bitmap.eraseColor` is part of the same Bitmap API the helper already uses, and the test class already runs with native graphics, so the colour really reaches the PNG bytes. I use `0xFF000000 | name.hashCode()`. The forced full alpha matters. If the alpha byte came from the hash and happened to be zero, the bitmap would store premultiplied zeros, and two different names could again produce identical files. With alpha fixed at 0xFF, two names give different files unless their hash codes share the low 24 bits. For the handful of fixed names here that does not happen, and if it ever did the test would only become weaker, not wrong.

Take the download test's seeds as an example. At present `3000_P.png`, `3000_layer_1_P.png` and `3000_layer_2_P.png` are three byte-identical blank PNGs, so downloading any of them satisfies the comparison. With the new helper each is a solid square of a different opaque colour. Only the bytes of `3000_P.png` match, and a layer download would fail the assertion. The doc comment on `saveDrawing` currently says the PNG is blank and that "the name alone carries what the tests rely on". That becomes false, so I reword it. The note about 2000_P.png opening before 1000_P.png stays. The header comment of the class describes how drawings are seeded, so it gains a sentence about the colour, and I rewrap its last lines.

Next come the helpers. The sequence "click item at position, drain the looper" appears three times, once in the gallery test and twice in the download test. I fold it into `openDrawing(activity, position)`. The helper also asserts that the artwork destination was reached, which only the gallery test checked before. The download test gains that check when it uses the helper, which tightens it without loosening anything. The chooser unpacking moves into `share(activity)`. It presses share, takes the next started activity, pulls EXTRA_STREAM out of the wrapped EXTRA_INTENT, asserts the content scheme exactly as before, and returns the URI. A third helper, `assertShares(activity, drawing)`, checks that the shared URI ends with the file's name. That is the same `endsWith` check the gallery test already uses, so the strength of that assertion stays as it is.

The gallery test keeps all its present checks. Position 0 must be the artwork view, the share must name `2000_P.png` with a content scheme, delete must remove the file and land on the gallery, and the new button must lead to canvas selection. It also holds on to the older file. After the delete it asserts that `1000_P.png` still exists, opens position 0 again and expects the share to name `1000_P.png`. That pins both that a delete removes only one drawing and that the list refreshes. It then presses back and confirms the gallery before pressing the new button. That back step is the same move the download test already uses to return from the artwork view.

For ordering beyond position 0, a new test seeds `1000_P.png`, `2000_P.png` and `3000_P.png` and walks positions 0, 1 and 2. At each position it expects to share `3000`, `2000` and `1000` in that order, and it returns to the gallery with the back button in between. Under the current file nothing would notice if the list were sorted only by its first element or reversed after the head. With this test, a list ordered 3000, 1000, 2000 fails at position 1, because the share there ends with `1000_P.png` instead of `2000_P.png`.

For layers, a second new test seeds `3000_P.png`, its two layer files and an older `1000_P.png`. Position 0 must share `3000_P.png`. The suffix check is exact enough here, since `3000_layer_1_P.png` does not end with `3000_P.png`. Position 1 must then be `1000_P.png`. If the gallery listed layer files as drawings of their own, one of them would sit between the two and position 1 would share a layer name, so the test states the wanted behaviour directly. It relies on the same naming scheme the download test already uses for layers, which paint reads back as the drawing's two layers.

I considered a test that deletes a drawing with layers and checks that the layer files go too. Nothing in this class says what the app does with layers on delete, though, and I do not want to guess at behaviour. The three things I cover are each backed by something the existing tests already rely on: name-based order, delete returning to the gallery, and layers named with the drawing's prefix.

One practical detail: `share` consumes the next started activity each time it is called. In the ordering test that is what I want, because each iteration presses share once and reads its own chooser. Nothing relies on an old chooser staying queued. The `click` helper evidently drains the looper, since the existing test asserts the gallery destination straight after clicking delete. So after back or delete I can open the next entry without an extra `idle()`. `openDrawing` still idles after the item click, as the inline code did.

The download test's flow stays the same: download, compare bytes, relative path, the last IS_PENDING, the toast, back, reopen, edit, paint mode, and the layers polling loop. Its two open steps now go through `openDrawing`, and the comment above the byte comparison explains why the comparison now proves which file was saved. The custom canvas and exit tests are unrelated to this and stay as they are.

No imports are needed. `File`, `Uri`, `Intent`, `shadowOf`, the assertions and `Bitmap` are all already imported, and `eraseColor` is a plain Bitmap method. Names other code might rely on, `MediaStoreHost` and the existing test method names, keep their current form.

@@ -2,9 +2,10 @@
  * Covers the screens around paint: the gallery, the artwork view, the custom canvas size dialog
  * and leaving the app, each reached from a fresh start through AppHost. Drawings are seeded as
  * small PNG files in the app's files folder before the start, which is how the gallery gets
- * entries to list. For the download check, the media store is replaced by a content provider that
- * keeps one image in a file, so the saved bytes and columns can be compared. View lookups and
- * looper draining come from PaintScreenTest's helpers.
+ * entries to list. Each is filled with a colour drawn from its name, so a downloaded image can be
+ * traced back to one drawing. For the download check, the media store is replaced by a content
+ * provider that keeps one image in a file, so the saved bytes and columns can be compared. View
+ * lookups and looper draining come from PaintScreenTest's helpers.
  */
 package app.screens;
 
@@ -63,13 +64,18 @@
 public class ScreensTest {
 
     /**
-     * Writes a blank 4 by 4 PNG under the given name; the name alone carries what the tests rely
-     * on. The gallery test expects 2000_P.png, not 1000_P.png, to open as the newest.
+     * Writes a 4 by 4 PNG under the given name, filled with an opaque colour taken from the name,
+     * so drawings of different names differ byte for byte and a compared file shows which drawing
+     * it came from. The name also carries the order: the gallery test expects 2000_P.png, not
+     * 1000_P.png, to open as the newest.
      */
     private static File saveDrawing(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Full alpha keeps the colour: a transparent fill would be stored as zeros for every name.
+        bitmap.eraseColor(0xFF000000 | name.hashCode());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -79,27 +85,51 @@
         return host(activity).getNavController().getCurrentDestination().getId();
     }
 
-    @Test
-    public void theGalleryOpensTheNewestDrawingWhichCanBeSharedAndDeleted() throws Exception {
-        saveDrawing("1000_P.png");
-        File newest = saveDrawing("2000_P.png");
-        MainActivity activity = AppHost.start().get();
-        // Position 0 of the gallery must open the artwork view of the newest drawing.
-        item(view(activity, R.id.mySgrafs), 0).performClick();
+    /** Opens the gallery entry at the given position, which must lead to the artwork view. */
+    private static void openDrawing(MainActivity activity, int position) {
+        item(view(activity, R.id.mySgrafs), position).performClick();
         idle();
         assertEquals(R.id.draraLiaFragment, destination(activity));
-
+    }
+
+    /**
+     * Presses share in the artwork view and returns the shared image. The share starts a chooser
+     * whose EXTRA_INTENT wraps the send intent; the image is that intent's EXTRA_STREAM, which
+     * must be a content URI.
+     */
+    private static Uri share(MainActivity activity) {
         click(activity, R.id.shareButton);
-        // The share starts a chooser whose EXTRA_INTENT wraps the send intent; the image is that
-        // intent's EXTRA_STREAM, a content URI ending in the file's name.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Uri shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content", shared.getScheme());
-        assertTrue(shared.toString().endsWith(newest.getName()));
+        return shared;
+    }
+
+    /** Shares from the artwork view and expects the shared URI to end in the drawing's name. */
+    private static void assertShares(MainActivity activity, File drawing) {
+        assertTrue(share(activity).toString().endsWith(drawing.getName()));
+    }
+
+    @Test
+    public void theGalleryOpensTheNewestDrawingWhichCanBeSharedAndDeleted() throws Exception {
+        File older = saveDrawing("1000_P.png");
+        File newest = saveDrawing("2000_P.png");
+        MainActivity activity = AppHost.start().get();
+        // Position 0 of the gallery must open the artwork view of the newest drawing, and its
+        // share must carry that drawing's file.
+        openDrawing(activity, 0);
+        assertShares(activity, newest);
 
         // Deleting must remove the file and return to the gallery.
         click(activity, R.id.deleteButton);
         assertFalse(newest.exists());
+        assertEquals(R.id.galleryFragment, destination(activity));
+
+        // The older drawing must survive the delete and move up to the first entry.
+        assertTrue(older.exists());
+        openDrawing(activity, 0);
+        assertShares(activity, older);
+        click(activity, R.id.backButton);
         assertEquals(R.id.galleryFragment, destination(activity));
 
         click(activity, R.id.newButton);
@@ -171,11 +201,11 @@
         // this provider.
         MediaStoreHost media = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
         MainActivity activity = AppHost.start().get();
-        item(view(activity, R.id.mySgrafs), 0).performClick();
-        idle();
+        openDrawing(activity, 0);
 
         click(activity, R.id.downloadButton);
-        // The downloaded image must match the seeded drawing byte for byte.
+        // The downloaded image must match the seeded drawing byte for byte; every seeded file has
+        // its own colour, so a layer file saved by mistake would not match.
         assertArrayEquals(Files.readAllBytes(drawing.toPath()), Files.readAllBytes(media.file.toPath()));
         assertEquals("Pictures/" + activity.getString(R.string.appName), media.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // The last IS_PENDING written must be 0.
@@ -184,8 +214,7 @@
 
         click(activity, R.id.backButton);
         assertEquals(R.id.galleryFragment, destination(activity));
-        item(view(activity, R.id.mySgrafs), 0).performClick();
-        idle();
+        openDrawing(activity, 0);
         click(activity, R.id.editButton);
         assertEquals(R.id.paintFragment, destination(activity));
         // Edit must open paint in PAINT mode.
@@ -202,6 +231,38 @@
     }
 
     @Test
+    public void theGalleryListsEveryDrawingNewestFirst() throws Exception {
+        File oldest = saveDrawing("1000_P.png");
+        File middle = saveDrawing("2000_P.png");
+        File newest = saveDrawing("3000_P.png");
+        MainActivity activity = AppHost.start().get();
+        // Each position must open its own drawing, in order from the newest to the oldest.
+        File[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            openDrawing(activity, position);
+            assertShares(activity, expected[position]);
+            click(activity, R.id.backButton);
+            assertEquals(R.id.galleryFragment, destination(activity));
+        }
+    }
+
+    @Test
+    public void layerFilesAreNotListedAsDrawingsOfTheirOwn() throws Exception {
+        File layered = saveDrawing("3000_P.png");
+        saveDrawing("3000_layer_1_P.png");
+        saveDrawing("3000_layer_2_P.png");
+        File older = saveDrawing("1000_P.png");
+        MainActivity activity = AppHost.start().get();
+        openDrawing(activity, 0);
+        assertShares(activity, layered);
+        click(activity, R.id.backButton);
+        // The layers belong to 3000_P.png; were they listed, one of them would come before the
+        // older drawing at position 1.
+        openDrawing(activity, 1);
+        assertShares(activity, older);
+    }
+
+    @Test
     public void aCustomCanvasSizeIsCheckedThenOpensPaint() {
         MainActivity activity = AppHost.start().get();
         RecyclerView options = laidOut(view(activity, R.id.canvasRecyclerView));
